In the expense detail screen, the comment, approve and reject popups lose everything the manager has typed whenever the popup closes without a successful update. This happens with Cancel, with the back key, or with an accidental close. Reopening the same popup shows an empty comment box, and the approve popup goes back to the claimed amount. Long rejection reasons have to be typed again.

Unsent input should survive for as long as the detail screen is open. It should be kept separately for plain comments and for each stage's approve or reject popup. It should be forgotten only once that update succeeds.

The popup is built by showCommentDialog, and each opening calls setContentView with the comment layout again on the reused Dialog. That is deliberate, and the comment above that call says so: every opening gets fresh, empty input views and fresh listeners. The side effect is that any text typed into comment_el, or any edit to approve_amount_et, exists only in views that are thrown away on the next opening. The Cancel listener only calls commentDialog.dismiss() and keeps the reference. A dismiss by the back key, or by a touch outside if the theme allows it, probably goes the same way. Either way the manager's input is simply dropped.

The loss is worst in the reject case. A commentable stage refuses an empty comment, so the manager has to write a reason. If the popup closes by accident, the reason is gone. In the approve case, a carefully edited partial amount falls back to the pre-filled claimed value on reopening. That is easy to miss, and the manager could then approve the full claim by mistake.

I want a small draft store owned by this dialog instance. It is a map from a draft key to a tiny holder with two strings, one for the comment and one for the approved amount. The key is the popup type joined with the stage's status id, for example "REJECTED|s2" or "COMMENT|" for the plain comment, which has no status id. Keying by stage matters. Each stage chip opens its own approve or reject form with its own status id. A reason written for one stage should not appear when the manager taps a different stage, and the plain comment box should not inherit a rejection reason.

Where the draft gets recorded is the first real decision. One option is a dismiss listener on commentDialog that copies the current text out when the popup closes. I am not taking it. onResponse dismisses the popup after a successful update, and Dialog delivers its dismiss callback through a posted message. The listener would then fire after I had already cleared the draft and would write the submitted text straight back. It would also have to be wired to whichever views the current opening inflated. Recording on every change with per-opening TextWatchers avoids both problems. The watcher is created inside showCommentDialog, so it closes over the right draft key, and it stops receiving input once the popup is gone.

Order matters inside showCommentDialog. The watchers that record drafts must be attached after the switch that pre-fills the approve popup. Otherwise setText(expense.getClaimed()) would count as the manager's own edit and store the claimed amount as a draft. For the same reason the restore happens before these watchers are attached, so putting the saved text back does not write it again. The shared charCountWatcher is already attached near the top, before the theming code. Restoring the comment with setText therefore goes through it, and the counter shows the restored length without extra code.

For the approved amount, the holder's amount stays null until the manager actually edits the field. A null amount means "use the claimed pre-fill", so an approve popup that was opened and cancelled without touching the amount still shows the current claimed value. This matters after a refresh, because the claimed value could come back different from the server. The amount watcher is attached only for the APPROVED type. The other two types hide that row and never read it.

Clearing happens in one place. When Send is pressed, the save handler notes the key of the popup being submitted. In onResponse, on the success path for code 1, that entry is removed from the map and the note is reset, next to the existing dismiss and re-fetch. A failed update leaves both the popup and the draft alone. This matches the current rule that a failed update keeps the user's input, and it now also covers the manager closing the popup after the failure. I record the key at the top of the click handler, not in each branch. A press that fails validation sends nothing and therefore can never produce a success response that clears the wrong draft. Only one update runs at a time, because code 1 shows a blocking progress dialog.

Only the submitted key is cleared. After a successful plain comment, a half-written rejection for some stage is still there. That seems right, since the manager has not sent it. The drafts live only as long as this ExpenseDetailDialog. BaseActivity creates a new instance for every expense it opens, so drafts cannot leak from one expense to another, and nothing is persisted or sent anywhere. The request built in the save handler is exactly what it is today.

Here is the first example. A manager taps a reject stage whose key is "s2", types "Receipt missing for taxi leg" and taps Cancel. Today, reopening that stage shows an empty box, and the counter shows whatever the freshly inflated layout holds. With the store, the box shows "Receipt missing for taxi leg" with the cursor at the end, and the counter reads "28". Tapping an approve stage or the add button instead shows that popup's own, empty draft.

Here is the second example. The claimed amount is "250". The manager opens the approve popup, changes the amount to "200", writes nothing in the comment box and closes the popup. Today the next opening shows "250" again. With the store it shows "200". Sending "200" succeeds and clears the draft. If the manager opens that stage again after the re-fetch, the box is empty and the amount is pre-filled with the refreshed claimed value.

Some smaller edges. If the manager deletes everything, the draft holds an empty string, and restoring it is the same as today's empty box. A type outside the three handled ones still gets a key and a comment draft, but its Send does nothing, so that draft is never cleared. That is harmless. Restoring uses setSelection at the end of the text, the same way the approve pre-fill already places its cursor.

Three comments become false and need rewording. The file's opening summary should mention that unsent popup input is kept until its update succeeds. The note on setContentView should stop promising that the last session's text is gone. The Cancel comment should say that the draft is kept along with the Dialog. The javadoc of showCommentDialog gets a sentence on restoring drafts.

A test should pin down four things. Cancelling and reopening the same type and stage restores the comment and, for approval, an edited amount. Different stages and the plain comment keep separate drafts. An unedited approve popup still pre-fills the claimed amount. A successful update clears only the submitted draft, while a failed one keeps it.

@@ -6,7 +6,8 @@
  * ExpenseCommentRequest under key 1 in requestParams and calls onProgress(1). A successful update
  * closes the comment popup and re-runs the code-0 fetch, so the screen always redraws from a fresh
  * server copy. The expense field must be loaded before any comment popup opens, because the
- * approve and reject branches read its claimed amount.
+ * approve and reject branches read its claimed amount. Text typed into a popup that closes without
+ * a successful update is kept per popup type and stage, and comes back when that popup reopens.
  */
 package com.melromex.dialog;
 
@@ -91,6 +92,26 @@
      * Kept between openings so it can be reused; it is set to null only after a successful update.
      */
     private Dialog commentDialog;
+    /**
+     * Unsent popup input, keyed by popup type and stage status id, so text typed into a popup that
+     * is cancelled or dismissed comes back the next time the same popup opens. An entry is dropped
+     * only after its update succeeds, and the whole map lives only as long as this dialog.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the popup whose Send was pressed last; onResponse clears that draft once the
+     * update succeeds.
+     */
+    private String submittedDraftKey = null;
+
+    /**
+     * Text typed into one comment popup. amount stays null until the approved amount is edited, so
+     * an approve popup that was never edited still pre-fills the claimed amount.
+     */
+    private static class CommentDraft {
+        private String comment;
+        private String amount;
+    }
     /**
      * Records whichever config color was painted as the header background, so the comment popup
      * can choose white or black button text to match.
@@ -431,6 +452,11 @@
                         commentDialog.dismiss();
                         commentDialog = null;
                     }
+                    // The submitted input reached the server, so its draft must not come back.
+                    if (submittedDraftKey != null) {
+                        commentDrafts.remove(submittedDraftKey);
+                        submittedDraftKey = null;
+                    }
                     requestParams.put(0, expenseId);
                     onProgress(0);
                 }
@@ -457,12 +483,28 @@
     }
 
     /**
+     * Returns the draft stored under key, creating and storing an empty one when there is none.
+     */
+    private CommentDraft draftFor(String key) {
+        CommentDraft draft = commentDrafts.get(key);
+        if (draft == null) {
+            draft = new CommentDraft();
+            commentDrafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
      * Builds and shows the comment, approve or reject popup. type must be "COMMENT", "APPROVED" or
      * "REJECTED"; other values get the shared layout with no branch-specific setup and a Send
      * button that does nothing. A call while the popup is already showing is ignored, so a double
-     * tap cannot stack popups.
+     * tap cannot stack popups. Input left unsent by an earlier opening of the same type and stage
+     * is put back into the fresh views.
      */
     private void showCommentDialog(final String type, String statusId, boolean commentable) {
+
+        // One draft per popup type and stage; the plain comment has no status id.
+        final String draftKey = type + "|" + (statusId != null ? statusId : "");
 
         if (commentDialog != null && commentDialog.isShowing()) return;
 
@@ -471,8 +513,9 @@
             commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // The layout is set again on every opening, so a reused Dialog gets fresh, empty input
-        // views and new listeners, not the last session's text.
+        // The layout is set again on every opening, so a reused Dialog gets fresh input views and
+        // new listeners; unsent text is restored from commentDrafts further down, not carried over
+        // by the views.
         commentDialog.setContentView(R.layout.dialog_manger_expense_comment);
         commentDialog.show();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -531,7 +574,7 @@
             @Override
             public void onClick(View view) {
                 // Only hides the popup; the reference is kept so the next opening reuses the same
-                // Dialog.
+                // Dialog, and the draft is kept so the next opening shows the same input.
                 commentDialog.dismiss();
             }
         });
@@ -560,9 +603,66 @@
                 break;
         }
 
+        // Restores what was typed the last time this popup (same type and stage) closed without a
+        // successful update. The comment is set after charCountWatcher is attached, so the counter
+        // shows the restored length; the approved amount replaces the claimed pre-fill only when
+        // it was edited.
+        final CommentDraft savedDraft = commentDrafts.get(draftKey);
+        if (savedDraft != null) {
+            if (savedDraft.comment != null) {
+                comment_el.setText(savedDraft.comment);
+                comment_el.setSelection(comment_el.getText().length());
+            }
+            if ("APPROVED".equals(type) && savedDraft.amount != null) {
+                approve_amount_et.setText(savedDraft.amount);
+                approve_amount_et.setSelection(approve_amount_et.getText().length());
+            }
+        }
+
+        // Attached after the restore and the pre-fill, so only the manager's own typing is
+        // recorded as a draft.
+        comment_el.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                draftFor(draftKey).comment = editable.toString();
+            }
+        });
+
+        if ("APPROVED".equals(type)) {
+            approve_amount_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    draftFor(draftKey).amount = editable.toString();
+                }
+            });
+        }
+
         save_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so a successful update can clear this popup's draft; a press that
+                // fails validation sends nothing, so it can never clear it.
+                submittedDraftKey = draftKey;
                 ExpenseCommentRequest expenseCommentRequest = new ExpenseCommentRequest();
 
                 switch (type) {
